Writing an ActivityDetailItem to a Parcel walks both point-type lists through an iterator, which costs a short-lived object per non-null list and extra calls per item. Parcelling tends to happen during screen transitions, where garbage and delay are least welcome. Make writing cheaper for ordinary array-backed lists, without slowing other kinds of list and without altering the parcelled sequence at all.

In writeToParcel, bonusPointTypeItems and qualifyingPointTypeItems go through the same code twice. A null list becomes a 0. Any other list becomes a 1, its size, and then its items, which are fetched with an explicit iterator. For an ArrayList, each iterator() call creates an object that is garbage as soon as the loop ends, and every item costs a hasNext() and a next() call on top of its own writeToParcel. The view model publishes this object as an event and a handler receives it, so it is probably parcelled when a detail screen opens or saves its state, which happens on the main thread.

The gain per call is small, so I only want it if the result stays simple and the sequence stays the same. Indexed access suits array-backed lists because get(index) is a plain array read and needs no helper object. The properties are declared as List, however, so a caller may pass a linked list, where get(index) walks the nodes and an indexed loop becomes quadratic. I therefore check for RandomAccess and keep iterating over any list that lacks it. The mapper probably builds ArrayLists, so the indexed branch should be the usual one, but correctness does not depend on that.

With that check, each list needs two loops, and repeating them for both properties would be clumsy. I move the work into one private function, writePointTypeItems, and call it first for the bonus list and then for the qualifying list. The order matters because the sequence has no markers that name a section. I leave the format alone, including the separate presence flag, because the reading side has to consume exactly what is written here.

Take twelve bonus items in an ArrayList and a null qualifying list. Today the output is memberNumber, 1, 12, the twelve items, 0, and producing it takes one iterator, thirteen hasNext() calls and twelve next() calls. Afterwards the output is the same, with twelve get(index) calls and no iterator. With a LinkedList of the same items, the output is again the same and the iterator remains. An empty ArrayList still gives 1 and 0, so it stays distinct from null, but it no longer creates an iterator that has nothing to return.

The size is now read once and used for both the header and the indexed loop, so the count in the parcel and the loop bound agree. The one difference is a list that is changed while it is being written: an ArrayList iterator normally fails with a ConcurrentModificationException, and the indexed loop does not make that check. That would already be a misuse, so I accept it. A test should parcel equal items from an ArrayList and a LinkedList and compare the marshalled bytes, and should also cover a null list, an empty list, and different items in the two lists so that swapped sections are caught.

@@ -21,22 +21,8 @@
         dest.writeString(memberNumber)
         // For example, two bonus items and no qualifying list are written as memberNumber, 1, 2,
         // item, item, 0.
-        if (bonusPointTypeItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1); dest.writeInt(bonusPointTypeItems.size); val iterator = bonusPointTypeItems.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(dest, flags)
-            }
-        }
-        if (qualifyingPointTypeItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1); dest.writeInt(qualifyingPointTypeItems.size); val iterator = qualifyingPointTypeItems.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(dest, flags)
-            }
-        }
+        writePointTypeItems(dest, flags, bonusPointTypeItems)
+        writePointTypeItems(dest, flags, qualifyingPointTypeItems)
     }
 
     override fun describeContents() = 0
@@ -75,6 +61,26 @@
         override fun newArray(size: Int) = arrayOfNulls<ActivityDetailItem>(size)
     }
 
+    // Array-backed lists are read by index, which needs no Iterator. Other lists keep theirs,
+    // because get(index) may have to walk the list on every call.
+    private fun writePointTypeItems(dest: Parcel, flags: Int, items: List<PointTypeDetailItem>?) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        val size = items.size
+        dest.writeInt(1); dest.writeInt(size)
+        if (items is RandomAccess) {
+            for (index in 0 until size) {
+                items[index].writeToParcel(dest, flags)
+            }
+        } else {
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityDetailItem> = Creator()
